Rotated sprites drawn through the scaled graphics wrapper come out wrong. Whenever the scale is above 1, the drawing call asks for more pixels than the rotated buffer holds, so it fails instead of drawing. At scale 1 the sprite is placed by its width twice, so a sprite that is not square sits off its centre vertically. The corners uncovered by the rotation are also filled with smeared copies of the border pixels instead of staying see-through. A rotated sprite should be centred on the given logical point at every scale, at its real pixel size, with empty corners left transparent.

The rotation helper is static and takes the sprite, an angle, the wrapper, a logical centre point and an unused outline flag. It reads the sprite's pixels into oldrgb and builds a buffer of the same size, newrgb. For each destination pixel it works out a source position in 8.8 fixed point. Once the loop is done it hands newrgb to drawRGB on the wrapped Graphics. The inverse mapping itself looks right to me. Each row starts at the rotated position of its first column about the centre, and each column steps the source by (cos, -sin). I do not want to touch that part.

The trouble is the units at the end of the method. The width and height come straight from sprite.getWidth() and sprite.getHeight(), so they are physical pixels, and newrgb holds exactly width times height entries. The final call still treats them as logical units. It passes width * scale as the scan length, and width * scale by height * scale as the region size. At scale 1 the products change nothing. At scale 2 drawRGB is asked to read a block four times the size of the array, and MIDP reports such a request with an ArrayIndexOutOfBoundsException rather than drawing anything.

Take a 16 by 12 sprite at scale 2, centred on logical (50, 40). The current lines give left = 50 - 8 = 42 and top = 40 - 8 = 32. Then they ask for a 32 by 24 block with scan length 32 at physical (84, 64). The last index touched would be 23 * 32 + 31 = 767, but the array has 192 entries. So the call fails. Even if it did not fail, half-sprite offsets measured in physical pixels would be multiplied by the scale a second time.

The second problem is on the line that computes top. It subtracts width / 2 where it should subtract height / 2. At scale 1, with the same 16 by 12 sprite and centre (50, 40), the current code draws the block at (42, 32). Its centre then lands at (50, 38) instead of (50, 40). Square sprites hide this, and anything wider than it is tall drifts upward.

The fix follows from how the rest of the class treats images. The drawImage wrapper scales only the anchor point and leaves the image at its own pixel size. getImageWidth and getImageHeight divide the physical size by scale to get logical size. So images in this program are already stored at physical resolution, and the rotated buffer should be drawn the same way. The centre gets scaled into physical space once, by x * scale and y * scale. Half the physical width and height are subtracted after that, and drawRGB gets the buffer's true width as scan length and its true width and height as the region. With the example sprite at scale 2 this gives left = 100 - 8 = 92 and top = 80 - 6 = 74, and a 16 by 12 block whose centre is physical (100, 80), logical (50, 40). At scale 1 it gives (42, 34), centred on (50, 40) as intended.

I also weighed doing what drawRegion does and scaling the sprite up by the scale factor to match logical sizes. drawRegion scales its source rectangle because its arguments are logical sizes that have to be turned back into physical ones. drawRotated takes no size argument. It works on the whole sprite in physical pixels, so enlarging it would draw projectiles at double size at scale 2 and would need a resampling step the method does not have. Drawing at native size matches drawImage, and it matches what a caller passing a plain sprite expects.

The third weakness sits in the sampling loop. The comment there says clamping makes out-of-range samples repeat the border pixel so that no read goes outside oldrgb. The bounds safety is needed, but the result looks bad. Once a sprite is rotated by anything other than a multiple of a right angle, the corners of the destination rectangle map to points outside the source. Those corners are then painted with stretched copies of the edge pixels. For a sprite whose outer pixels are opaque, that shows up as streaks around the rotated shape. The call already passes processAlpha as true, so a zero pixel is simply not painted. That is what uncovered corners should get.

I keep the same bounds but turn them into one inside test: the sample is copied only when scwc lies in 0 to width - 1 and sa in 0 to height - 1. Otherwise the destination pixel is set to zero. This still never reads outside oldrgb, so the safety the old comment cared about stays. That comment now describes the new behaviour. Negative positions are caught properly because >> 8 on a negative fixed-point value rounds toward negative infinity, so -1 becomes -1 and not 0, and the lower-bound test rejects it. I write the zero out explicitly even though a fresh int array starts zeroed, so the intent reads plainly at the point of the test.

Callers see no change in signature or return value. Projectile still passes its posX and posY, which are logical coordinates like every other drawing call it makes. drawRotated still returns null, and the outline flag stays unused. The one visible difference at scale 1 is the vertical placement of non-square sprites, plus transparent corners where smeared border pixels used to be. At higher scales, where the method could not draw at all before, rotated sprites now appear. Between clears() and cinitclone() the scale is 0, and the new lines place every sprite centred on physical (0, 0) instead of asking drawRGB for an empty region. Nothing in this method divides by scale, so no exception appears there.

I am adding a short doc comment on the method. It says that the centre is logical, the sprite is drawn at its physical pixel size, and uncovered areas stay transparent. I am also adding a comment above the placement lines explaining why only the centre is scaled. That way the two unit systems are not mixed again later.

A test should use a small non-square sprite with known pixels, for example 4 by 2, both opaque. At angle 0 and scale 1, the pixels should land centred on the requested point, with top at y - 1 and not y - 2. At scale 2 the call must not throw, and the block must be 4 by 2 at x * 2 - 2, y * 2 - 1. At a 45 degree angle every corner pixel of the buffer whose sample falls outside the source should be zero and not a copy of an edge pixel. Pixels whose sample falls inside should equal the matching source pixel.

@@ -12,6 +12,11 @@
 
 public Graphics graphics;
 
+/**
+ * Draws sprite rotated by angle about its centre, with that centre at logical (x, y). Like drawImage,
+ * the sprite keeps its physical pixel size. Destination pixels whose source falls outside the sprite
+ * stay transparent.
+ */
 public static Image drawRotated(Image sprite, int angle, ScaledGraphics g, int x, int y, boolean outline) {
 int[] oldrgb = new int[sprite.getWidth() * sprite.getHeight()];
 int width = sprite.getWidth();
@@ -37,24 +42,16 @@
 for(int col = 0; col < width; ++col) {
 int scwc = src_x >> 8;
 int sa = src_y >> 8;
-// Clamping makes out-of-range samples repeat the border pixel instead of indexing outside oldrgb.
-if (scwc < 0) {
-scwc = 0;
-}
-
-if (sa < 0) {
-sa = 0;
-}
-
-if (scwc > width - 1) {
-scwc = width - 1;
-}
-
-if (sa > height - 1) {
-sa = height - 1;
-}
-
-newrgb[index++] = oldrgb[scwc + sa * width];
+// Only samples inside the source are copied, so nothing indexes outside oldrgb. Out-of-range
+// samples become fully transparent, leaving the corners uncovered by the rotation empty instead
+// of filled with repeated border pixels.
+if (scwc >= 0 && scwc < width && sa >= 0 && sa < height) {
+newrgb[index] = oldrgb[scwc + sa * width];
+} else {
+newrgb[index] = 0;
+}
+
+++index;
 // Each destination column steps the source by (cos, -sin).
 src_x += cosine_int;
 src_y -= angle_int;
@@ -63,9 +60,11 @@
 ++spiral_y;
 }
 
-int left = x - width / 2;
-int top = y - width / 2;
-g.graphics.drawRGB(newrgb, 0, width * scale, left * scale, top * scale, width * scale, height * scale, true);
+// newrgb is in physical pixels (the sprite's own size), so only the logical centre is scaled.
+// The block is then drawn at its real size, centred on that point.
+int left = x * scale - width / 2;
+int top = y * scale - height / 2;
+g.graphics.drawRGB(newrgb, 0, width, left, top, width, height, true);
 return null;
 }
 
